The TV main view model exposes shouldOpenMenu, but nothing can ever trigger it, so code holding the view model has no way to ask for the side menu to open. Make that request possible, even when it comes before the screen is listening. Once the screen has acted on a request, it must not be replayed when the screen starts listening again, or the menu would reopen unprompted.

openMenuRequests is a private MutableSharedFlow, and shouldOpenMenu is its read-only view. asSharedFlow gives callers no way to emit, and nothing inside the class emits into openMenuRequests either. A collector of shouldOpenMenu therefore subscribes and waits forever. The receiving half of the feature is there and the sending half is missing, so the class needs a public function that makes the request. I call it openMenu, and it does a tryEmit(Unit). With replay = 1 and DROP_OLDEST, tryEmit always succeeds without suspending, so openMenu can be an ordinary function that any caller can use without a coroutine.

Emitting alone would expose a second problem. Because the flow replays one value, a request stays in the replay cache after the screen has acted on it. If the screen stops collecting and later starts again, for example after its view is recreated, it gets the same Unit again and opens the menu although nobody asked. For a menu that takes over focus on a TV, that is a visible annoyance. So the screen also needs a way to say that it is done, which is onMenuOpened. It calls resetReplayCache on the private flow.

I considered replacing the replay with extraBufferCapacity = 1, which would also stop old requests from coming back. However, a request made while nobody collects would then be lost, and a request can easily arrive before the screen is ready. Clearing the cache inside shouldOpenMenu with an operator such as onEach would turn its type from SharedFlow into plain Flow, which could break code that relies on the current type. An explicit acknowledgement keeps both the early request and the type. resetReplayCache is marked experimental in kotlinx.coroutines, so I opt in on that one function only.

Take a request made before any collector exists. Today there is no call that makes it, and shouldOpenMenu.replayCache is always empty. With the new functions, openMenu() leaves one Unit in the cache, and the first collector receives it. If that collector calls onMenuOpened(), the cache is empty again and a second collector receives nothing until the next openMenu(). Without that call, the second collector receives the Unit again. Two openMenu() calls before anyone collects still deliver a single Unit, which is right for a request to open one menu. If a new request arrives just before the acknowledgement of an earlier one, an active collector still gets it, because resetReplayCache only affects later subscribers.

The header comment says that a late collector still gets the latest request, so it has to mention this exception. Whatever collects shouldOpenMenu must call onMenuOpened after opening the menu, and that still has to be checked on the screen's side. A test should pin down three things: an early request reaches a later collector, an acknowledged request does not reach the next one, and a fresh request after an acknowledgement is delivered.

@@ -3,7 +3,8 @@
  * and passes one-off requests (navigation, key presses, nav graph refresh, deep links, menu
  * opening) to the screen through shared flows. Each request flow replays one value and drops the
  * oldest on overflow, so tryEmit always succeeds without suspending, and a collector that
- * subscribes later still gets the latest request. menuState is rebuilt on every read, so it picks
+ * subscribes later still gets the latest request. The exception is a request to open the menu,
+ * which is no longer replayed after onMenuOpened. menuState is rebuilt on every read, so it picks
  * up changes to the profile or session status only when read again. The start menu is read once
  * from the saved state under KEY_START_MENU.
  */
@@ -24,6 +25,7 @@
 import com.lorsatra.wplay.model.UserSessionStatus
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -70,7 +72,29 @@
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+    /**
+     * Emits when the side menu should open. The collector calls onMenuOpened once it has opened
+     * the menu; until then, every new collector gets the latest request again.
+     */
     val shouldOpenMenu = openMenuRequests.asSharedFlow()
+
+    /**
+     * Asks the screen to open the side menu. A request made while nobody collects shouldOpenMenu
+     * is kept for the next collector.
+     */
+    fun openMenu() {
+        openMenuRequests.tryEmit(Unit)
+    }
+
+    /**
+     * Marks the latest open request as handled, so that a screen that starts collecting again
+     * does not reopen the menu. A collector that is already active still gets any request that
+     * was emitted before this call.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun onMenuOpened() {
+        openMenuRequests.resetReplayCache()
+    }
 
     private val keyDownRequests =
         MutableSharedFlow<Int>(
